The variant card shows broken text when the postfix string is incomplete. A postfix that ends with its only dot leaves the price line without its argument, one that starts with a dot leaves the name blank, and an empty postfix breaks both. Only a postfix with no dot at all is handled today, by using the whole string for both lines. Please treat a blank part the same way, so that it takes the text of the other part. If the postfix holds no text at all, neither line should be visible. Complete postfixes must look as they do now.

The holder derives two texts from `postFixes`. The name is `postFixes.substringBefore(".")`, and the argument for `R.string.choose_variant_title_price_per_unit` is `postFixes.substringAfter(".", postFixes)`. Both calls fall back to the whole string when there is no dot, so "abc" serves as name and as price argument. That looks deliberate, because the second call passes `postFixes` explicitly as its fallback value, and I want to keep it.

The gap is that this fallback depends on whether the dot exists, not on whether there is text on each side of it. For "abc." the dot is found, so `substringAfter` returns an empty string and the price line is formatted with nothing in the argument's position. For ".abc" the name is empty. For an empty postfix both values are empty, yet `priceText` still receives the formatted resource with an empty argument. None of this throws, so the user simply sees an unfinished title.

I extend the existing rule to blank parts: a part without text takes the other part. Under the present lines "abc." gives the name "abc" and the price argument "". Under the new lines it gives "abc" for both, exactly as "abc" does. Likewise ".abc" goes from "" and "abc" to "abc" for both. A complete value such as "a.b.c" still gives "a" and "b.c", because the split stays at the first dot and neither part is blank.

An empty or whitespace-only postfix has nothing to borrow, and so does a lone dot. In those cases `splitPostfix` returns null for both values, and the bind code hides `nameText` and `priceText`. I prefer that to a placeholder text, which would need a new string resource and would claim something about the product that the data does not say. Throwing is also wrong here, since one incomplete variant should not bring down the whole list.

Hiding a view in a recycled holder needs care. If I only hid the two texts for an empty postfix, a later variant bound to the same holder could inherit the hidden state. Each bind therefore calls `setVisible` on both views with the result of a null check, so a usable postfix always makes them visible again. The flags for `priceContainer` and `notAvailableLabel` still depend only on `isAvailable`, and an unavailable variant with an empty postfix still gets its label.

I put the split into a private function because the two values now depend on each other, and inline expressions would have to repeat the blank checks. Checking for blank rather than empty matters for a value like "abc. ", where the price argument would otherwise be a single space. I do not trim parts that do contain text, so their spacing stays as it is. A second dot also still counts as text: "abc.." keeps "." as its price argument, as it does today, because I do not want to guess which punctuation is meaningful.

The constructor keeps its signature, so `FavoriteProductGroupAdapter`, which creates the holder with `VariantCardHolder(view)`, needs no change. What I still have to check is the layout: `setVisible(false)` probably removes the view from layout, but if it only makes it invisible, an empty gap would remain. The comment about the split becomes false for blank parts, so its content moves to the new function in corrected form, and the file's opening description mentions the fallback too.

Tests should go through `bind`, since the split is private. They should pin down "a.b.c" and "abc" as unchanged, then "abc." and ".abc" as giving "abc" in both places, and an empty string and "." as hiding both views. One more case should bind an empty postfix and then "a.b" on the same holder, and assert that both texts are visible again with the new values.

@@ -1,6 +1,7 @@
 /*
  * Binds one variant card: it loads the photo, rebuilds the property rows, and splits the postfix
- * string into a name and a price argument. It also switches between the price block and the
+ * string into a name and a price argument. A blank part takes the text of the other one, and a
+ * postfix without any text hides both lines. It also switches between the price block and the
  * not-available label, and sets the favorite button and glyph visibility.
  */
 package ru.renrevia.androidApp.presentation.adapters.favorites.favoriteproductgroupholders
@@ -36,7 +37,7 @@
         with(content.variant) {
             val isAvailable = available
             val props = properties
-            val postFixes = postfix
+            val (nameLabel, priceArgument) = splitPostfix(postfix)
 
             props.forEach {
                 val propView = inflater.inflate(
@@ -52,10 +53,14 @@
             // The price container and the not-available label receive opposite flags, so their
             // visibility always flips together.
             binding.priceContainer.setVisible(isAvailable)
-            // The split is at the first dot: "a.b.c" gives name "a" and price argument "b.c".
-            // "abc" gives "abc" for both, because each call falls back to the whole string.
-            binding.nameText.text = postFixes.substringBefore(".")
-            binding.priceText.text = view.context.getString(R.string.choose_variant_title_price_per_unit, postFixes.substringAfter(".", postFixes))
+            // Both values are null when the postfix has no text. The lines are then hidden, and
+            // every bind sets the visibility again because the holder is recycled.
+            binding.nameText.text = nameLabel
+            binding.nameText.setVisible(nameLabel != null)
+            binding.priceText.text = priceArgument?.let {
+                view.context.getString(R.string.choose_variant_title_price_per_unit, it)
+            }
+            binding.priceText.setVisible(priceArgument != null)
             binding.notAvailableLabel.setVisible(!isAvailable)
 
             binding.favButton.setVisible(isFavorite)
@@ -66,4 +71,18 @@
 
         binding.glyph.setVisible(content.showGlyph)
     }
+
+    /**
+     * Splits [postfix] at its first dot into the name and the price argument.
+     *
+     * "a.b.c" gives "a" and "b.c". A part that is missing or blank takes the text of the other
+     * one, so "abc", "abc." and ".abc" all give "abc" for both. When neither part has any text,
+     * both values are null.
+     */
+    private fun splitPostfix(postfix: String): Pair<String?, String?> {
+        val beforeDot = postfix.substringBefore(".").takeIf { it.isNotBlank() }
+        val afterDot = postfix.substringAfter(".", "").takeIf { it.isNotBlank() }
+
+        return Pair(beforeDot ?: afterDot, afterDot ?: beforeDot)
+    }
 }
